The start driver runs the app in Robolectric and prints what each step gives. When a step does not go as the host would expect, it gives no useful error. A failed or unimplemented channel reply is printed and then ignored. A missing picker intent, alarm, service intent, notification or widget view shows up later as a bare NullPointerException on some unrelated line. When a step breaks the flow, the run should stop at that step with a message that names it and says what was expected, so a failing trace points straight at the cause.

The driver is a JUnit test that `main` runs through JUnitCore. Any failure's trace is printed and the exit code becomes 1. So a failure is already reported well. What matters is what the failure says. Today almost every failure the driver can hit is a NullPointerException thrown deep inside a chained call, and that message names neither the step nor what was missing.

The weak spots are wherever the driver takes something from a shadow and uses it right away. `getNextStartedActivityForResult()` is followed by `.intent`. `peekNextScheduledAlarm()` goes straight into `fireAlarm`. `getNextStartedService()` goes into `Robolectric.buildService` and later into `controller.withIntent`. `getLastForegroundNotification()` is followed by `.extras`. `widgets.getViewFor(1)` is followed by `findViewById`, and the resulting `TextView` is followed by `getText()`. Each of these returns null when the app did not do its part, and then the next dereference throws.

The second gap is the replies. `send` prints a reply as an error, as not implemented, or as a value, and returns it. The driver then goes on as if it had worked. If `schedule` fails, the output shows the failed reply and "alarms: 0", and then the run dies in `fireAlarm` on a null alarm. The real cause is a line or two above the trace, and nothing connects the two.

Consider two inputs. Say the `schedule` handler answers not implemented. Today the output shows the not-implemented reply and "alarms: 0". Then `alarms.peekNextScheduledAlarm()` gives null and `fireAlarm` throws a NullPointerException. With the new lines, the run stops right after the reply with an AssertionError reading "schedule is not implemented".

Now say `pickFile` answers at once with a null value instead of launching the picker. Today there is no started activity for result, so `.intent` on null throws. With the new lines, the run stops at once with "pickFile answered before the picker returned: null".

I will add two small private helpers next to `send`. The first, `expect`, takes a value and a description of what the step should have produced. It returns the value, or throws an AssertionError reading "expected <what>, but there was none". The second, `answered`, takes a Reply and the name of the call. It fails when the reply was never answered, was answered more than once, came back as an error or came back not implemented. It then returns the reply so it can wrap `send` inline.

AssertionError fits how JUnit reports a failed check, and it keeps the message at the top of the trace that `main` prints. I am not reaching for JUnit's Assert methods. The file uses none of them today, and a pass-through helper keeps the chained calls readable.

I will not apply `answered` to every call. `canInstall` and `shareText` are printed for information, and nothing later rests on them. Failing there would turn a reply the driver merely shows into a stop, which changes what the driver prints for no gain. I apply it only where later steps depend on the reply: to `schedule`, to `stop`, and to `pickFile` once the result has come back.

`pickFile` needs two checks. Right after `send`, its reply must still be open. The existing comment already says it is expected to wait for the picker, and an early answer means there will be no intent to answer. After `receiveResult`, it must have been answered exactly once and without an error, so the "picked:" line shows the value of a successful answer.

The alarm count is the other place where the driver only states an expectation. The comment says two future entries should give two alarms, but the count is merely printed. I keep the print so the output stays as it is, and then fail when the count is not 2, giving the actual count in the message. This sharpens a check the file already implies.

The null checks wrap the six shadow lookups. Each gets a description of what it should have been: the picker started by pickFile, the earliest scheduled alarm, the service started by the Asr alarm, its foreground notification, the service intent sent by stop, and the view for widget 1 with its two text views. For the widget I read `getViewFor(1)` once into a local View instead of twice. That needs an import of `android.view.View`. The two `findViewById` calls get an explicit `<TextView>` type argument so the generic helper infers cleanly.

Two comments become incomplete and I will adjust them. The pickFile comment will say an early answer stops the run. The two-alarms comment will say any other count does. The comment in `send` about how replies are shown stays true, because `send` itself is unchanged.

The successful path prints exactly what it printed before, since every helper returns its argument. A test of the driver should pin down three things. A handler that answers `pickFile` immediately fails with the early-answer message. A `schedule` that sets no alarms fails on the count rather than in `fireAlarm`. A widget provider that never updates widget 1 fails with "expected a view for widget 1, but there was none".

@@ -16,6 +16,7 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.net.Uri;
+import android.view.View;
 import android.widget.TextView;
 
 import java.io.ByteArrayInputStream;
@@ -56,6 +57,38 @@
         return reply;
     }
 
+    /**
+     * Gives back what a step found, or fails the run naming what the step should have produced, so
+     * a missing intent, alarm, notification or view stops here and not at a bare
+     * NullPointerException further on.
+     */
+    private static <T> T expect(T found, String what) {
+        if (found == null) {
+            throw new AssertionError("expected " + what + ", but there was none");
+        }
+        return found;
+    }
+
+    /**
+     * Fails the run when a reply that later steps rest on was never answered, was answered more
+     * than once, or came back as an error or as not implemented.
+     */
+    private static Reply answered(Reply reply, String what) {
+        if (reply.answers == 0) {
+            throw new AssertionError(what + " was never answered");
+        }
+        if (reply.answers > 1) {
+            throw new AssertionError(what + " was answered " + reply.answers + " times, not once");
+        }
+        if (reply.error != null) {
+            throw new AssertionError(what + " failed with error " + reply.error);
+        }
+        if (reply.notImplemented) {
+            throw new AssertionError(what + " is not implemented");
+        }
+        return reply;
+    }
+
     @Test
     public void start() {
         // Setting up MainActivity registers the channel handlers that every send below depends on.
@@ -64,38 +97,50 @@
         send(MainActivity.APP_CHANNEL, "shareText", Map.of("text", "Maghrib 6:02 PM"));
         System.out.println("  opened: " + shadowOf(activity).getNextStartedActivity());
 
-        // pickFile is expected to leave its reply open until the picker's result comes back.
+        // pickFile is expected to leave its reply open until the picker's result comes back; an
+        // answer before then stops the run.
         Reply pick = send(MainActivity.APP_CHANNEL, "pickFile", null);
+        if (pick.answers != 0) {
+            throw new AssertionError("pickFile answered before the picker returned: " + (pick.error != null
+                    ? "error " + pick.error : pick.notImplemented ? "not implemented" : pick.value));
+        }
         Uri doc = Uri.parse("content://docs/document/times.json");
         // The document's content is registered before the result arrives, so reading the picked
         // URI yields "{}".
         shadowOf(activity.getContentResolver()).registerInputStream(doc, new ByteArrayInputStream("{}".getBytes()));
         // The result answers the very intent the activity started, with RESULT_OK and the document
         // URI as its data.
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-                new Intent().setData(doc));
+        shadowOf(activity).receiveResult(expect(shadowOf(activity).getNextStartedActivityForResult(),
+                "the picker started by pickFile").intent, Activity.RESULT_OK, new Intent().setData(doc));
+        answered(pick, "pickFile after the picker's result");
         System.out.println("  picked: " + pick.value);
 
         long now = System.currentTimeMillis();
-        send(MainActivity.AZAN_CHANNEL, "schedule", Map.of("list", "a|Asr|" + (now + 60_000) + ";m|Maghrib|" + (now + 3_600_000),
-                "texts", Map.of("stop", "Stop")));
+        answered(send(MainActivity.AZAN_CHANNEL, "schedule", Map.of("list", "a|Asr|" + (now + 60_000) + ";m|Maghrib|"
+                + (now + 3_600_000), "texts", Map.of("stop", "Stop"))), "schedule");
         ShadowAlarmManager alarms = shadowOf(activity.getSystemService(AlarmManager.class));
-        // Two future entries should give two alarms.
+        // Two future entries should give two alarms; any other count stops the run.
         System.out.println("  alarms: " + alarms.getScheduledAlarms().size());
+        if (alarms.getScheduledAlarms().size() != 2) {
+            throw new AssertionError("schedule set " + alarms.getScheduledAlarms().size() + " alarms for two future entries");
+        }
         Uri azan = Uri.parse("android.resource://" + activity.getPackageName() + "/" + R.raw.azan);
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(activity, azan), new ShadowMediaPlayer.MediaInfo(5000, 0));
         // peekNextScheduledAlarm gives the earliest alarm, Asr a minute ahead. Its media info was
         // registered just before so the player can prepare, and the service is built from the
         // intent the alarm started.
-        alarms.fireAlarm(alarms.peekNextScheduledAlarm());
+        alarms.fireAlarm(expect(alarms.peekNextScheduledAlarm(), "the earliest scheduled alarm"));
         ServiceController<AzanService> controller = Robolectric.buildService(AzanService.class,
-                shadowOf(activity.getApplication()).getNextStartedService()).create().startCommand(0, 1);
-        Notification playing = shadowOf(controller.get()).getLastForegroundNotification();
+                expect(shadowOf(activity.getApplication()).getNextStartedService(), "the service started by the Asr alarm"))
+                .create().startCommand(0, 1);
+        Notification playing = expect(shadowOf(controller.get()).getLastForegroundNotification(),
+                "a foreground notification from AzanService");
         System.out.println("  azan: " + playing.extras.getString(Notification.EXTRA_TITLE) + ", playing " + controller.get().player.isPlaying());
         // stop starts the service again, and delivering that intent to the same controller as
         // start id 2 ends playback.
-        send(MainActivity.AZAN_CHANNEL, "stop", null);
-        controller.withIntent(shadowOf(activity.getApplication()).getNextStartedService()).startCommand(0, 2);
+        answered(send(MainActivity.AZAN_CHANNEL, "stop", null), "stop");
+        controller.withIntent(expect(shadowOf(activity.getApplication()).getNextStartedService(), "the service intent sent by stop"))
+                .startCommand(0, 2);
         System.out.println("  azan stopped: " + shadowOf(controller.get()).isStoppedBySelf());
 
         // The widget's data is committed before widget 1 is bound and updated, so the provider
@@ -108,8 +153,10 @@
                 .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[] {1}));
         // Idling the main looper delivers the update broadcast before the widget's views are read.
         ShadowLooper.idleMainLooper();
-        TextView next = widgets.getViewFor(1).findViewById(R.id.txtNextPrayer);
-        TextView time = widgets.getViewFor(1).findViewById(R.id.txtNextTime);
+        // A widget the provider never updated, or a layout without either text, stops the run here.
+        View widget = expect(widgets.getViewFor(1), "a view for widget 1");
+        TextView next = expect(widget.<TextView>findViewById(R.id.txtNextPrayer), "the next prayer's name in widget 1");
+        TextView time = expect(widget.<TextView>findViewById(R.id.txtNextTime), "the next prayer's time in widget 1");
         System.out.println("widget: next " + next.getText() + " at " + time.getText());
     }
 }
